The comment row in the diary detail list binds once, and every later bind of any row is then ignored. If the list gives the row a different diary, or a fresh row view, the old comments stay or the new view remains empty until the adapter resets the provider. The blocked answer is also frozen at first bind, so a diary rejected or hidden later is still treated as open. Each row view should show the comments of its current diary, without reloading when the diary is unchanged, and should follow the latest status. Resetting through setCommentsBound(false) should let every row bind afresh, and passing true should still suspend binding.

The trouble starts with what commentsBound claims to describe. It is one boolean for the whole provider, and convert returns on its first line once it is true. It therefore records that something has been bound, but not which diary was attached or to which CommentListLayout. Both of those can change while the provider lives on.

The first consequence is a stale row. Suppose convert runs with a diary whose id is "A": bindData receives "A" and the flag becomes true. If convert then runs on the same layout with an item whose id is "B", the present code returns at once, so the layout stays attached to "A". Only a setCommentsBound(false) in between avoids that. The adapter that owns the provider does call it, but correctness then rests on the call coming at the right moment.

The second consequence is an empty row. A RecyclerView may create another holder for the same position, for example to animate a change. That holder has its own CommentListLayout, which has never been through bindData. With the flag already true, convert leaves it untouched, so nothing has attached comments to it or set its listeners.

The third is about status. isBlocked is worked out at bind time and captured, so onBackPressed keeps returning that value. The more-comments click, on the other hand, passes the captured item to checkDiaryStatus when the click happens. If that item is bound with a status other than "2" or "3" and is later set to "3" in place, the click shows the hidden-diary toast while onBackPressed still returns false. If a refresh supplies a new item object for the same diary instead, both listeners go on looking at the old one.

All three have one cause: the provider doesn't remember what each layout shows. I want a small record per layout, holding the diary id it was bound with and the latest item. convert can then look up the layout it has been handed and decide. With no record, or a record for another diary, it binds. With a record for the same diary it leaves the loaded comments alone and only replaces the item.

Simply dropping the guard and binding on every call would be shorter, but bindData probably starts a load, and convert can run often during scrolling. Keeping the flag and adding a single last-bound id would handle "A" followed by "B", but not two holders for one diary: the second holder would match the id and stay empty. A tag on the view would be per layout, but CommentListLayout may already use its own tag, which I would have to check. A map in the provider avoids that question.

The map should not keep discarded row views alive, so I use a WeakHashMap keyed by the layout. That only works if the values do not lead back to the key. The record holds just an id and a DiaryItemWrapper, and an entity like that probably has no reference to a view. The listeners refer to the record, which is the harmless direction.

I store the id as an Object and compare with Objects.equals. That works for a string as well as for a boxed number, so the record does not depend on the exact return type of getDiaryId, and two null ids count as equal. Storing the id apart from the item also matters if an item is changed in place: comparing an item with itself would never notice a new id, whereas the stored value does.

The status check moves into a helper that takes an item, and both listeners read the record's item when they are called. Take a row bound with a status other than "2" or "3", followed by a convert for the same diary whose item carries "3". Under the present lines the second call is ignored and onBackPressed returns false. Under the new ones there is no second bindData, onBackPressed returns true, and a click on more comments shows the toast for a hidden diary. The click is still reported to DiaryWidgetTracker after the check, exactly as before.

setCommentsBound has to keep its signature, because the adapter calls it with false. Passing false now clears every record, so each layout binds again on its next convert, not only the first one to come along. Passing true today makes convert skip until false is passed. I keep that meaning with a separate field that only the setter changes. If convert set it too, the shared flag would be back under another name.

Order matters in two places. The check for a FragmentActivity host stays ahead of the lookup, so an unsuitable context leaves no record and a later call can try again. The record is stored only after bindData and the listeners are in place, so a bind that fails part way is not remembered as done. When a recycled layout moves to another diary, the new listeners point at a new record, and storing it replaces the old entry.

A test should use a mocked or recording CommentListLayout. It should pin down that "A" then "B" on one layout gives two bindData calls, that "A" twice gives one, and that "A" on two layouts gives one call each. It should also cover a status moving to "2" or "3" and back again through a new item, with onBackPressed following each time. Finally, setCommentsBound(false) should cause a fresh bind on every layout, and setCommentsBound(true) should stop binding until it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment list into one row of a diary detail list, as the item provider for view type 7
  * with the diary_detail_item_comment layout. convert attaches the comment layout to the item's
- * diary id and an owner id, then sets commentsBound so later convert calls skip binding until
- * setCommentsBound(false) clears it. The more-comments listener shows a toast for a diary whose
+ * diary id and an owner id and records the diary per layout, so a later convert call for the same
+ * diary skips binding and only refreshes the item its listeners read. setCommentsBound(false)
+ * clears the records. The more-comments listener shows a toast for a diary whose
  * status is "2" or "3", then reports the click to a DiaryWidgetTracker keyed by the page's hash
  * code.
  */
@@ -22,13 +23,21 @@
 import app.diary2.DiaryWidgetTracker;
 import common.ToastUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class FragmentDiaryProvider extends BaseItemProvider<DiaryItemWrapper, BaseViewHolder> {
     private final Fragment fragment;
     /**
-     * Shared by every row this provider binds: once true, convert returns at once, so only the
-     * first bound item's diary is attached to the comment layout.
+     * What each comment layout shows, keyed by layout because one row can get more than one holder.
+     * Weak keys let the layout of a discarded holder go.
      */
-    private boolean commentsBound;
+    private final Map<CommentListLayout, BoundRow> boundRows = new WeakHashMap<>();
+    /**
+     * Changed only by setCommentsBound: while true, convert returns at once.
+     */
+    private boolean bindingHeld;
 
     public FragmentDiaryProvider(Fragment fragment) {
         this.fragment = fragment;
@@ -50,42 +59,52 @@
         }
     }
 
+    private static boolean isBlocked(DiaryItemWrapper diaryItem) {
+        return ("" + 2).equals(diaryItem.getDiaryStatus())
+                || ("" + 3).equals(diaryItem.getDiaryStatus());
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DiaryItemWrapper item, int position) {
-        if (commentsBound) return;
+        if (bindingHeld) return;
         // bindData needs a FragmentActivity, so a host of another type leaves the row unbound and
-        // commentsBound false, letting a later convert try again.
+        // unrecorded, letting a later convert try again.
         if (!(mContext instanceof FragmentActivity)) return;
         // Key for DiaryWidgetTracker.getInstance: the fragment's hash code when a fragment was
         // passed, else the context's.
         int pageUid = fragment != null?fragment.hashCode(): mContext.hashCode();
         CommentListLayout commentListLayout = helper.getView(R.id.commentlayout);
+        BoundRow shown = boundRows.get(commentListLayout);
+        if (shown != null && Objects.equals(shown.diaryId, item.getDiaryId())) {
+            // Same diary in the same layout: keep its comments, but hand the listeners the new item.
+            shown.item = item;
+            return;
+        }
         // The owner id comes only from a DiaryDetailFragment host; any other fragment, or none,
         // passes an empty string.
         String ownerId = (fragment instanceof DiaryDetailFragment)? ((DiaryDetailFragment) fragment).getOwnerId(): "";
         commentListLayout.bindData("diary", item.getDiaryId(), ownerId, (FragmentActivity) mContext);
-        // Computed once at bind time and captured by the listener below, so a later status change
-        // on the item does not change what onBackPressed returns.
-        boolean isBlocked = ("" + 2).equals(item.getDiaryStatus())
-                || ("" + 3).equals(item.getDiaryStatus());
+        // The listeners below read row.item when they are called, so they follow the latest status
+        // convert has been given for this diary.
+        BoundRow row = new BoundRow(item.getDiaryId(), item);
         commentListLayout.setOnCommentClickListener(new CommentListLayout.OnCommentClickListener() {
         });
         commentListLayout.setAllCommentClickListener(new CommentListLayout.OnMoreCommentClickListener() {
             @Override
             public boolean onBackPressed() {
-                return isBlocked;
+                return isBlocked(row.item);
             }
 
             @Override
             public void onMoreCommentClick() {
-                checkDiaryStatus(item);
+                checkDiaryStatus(row.item);
                 DiaryWidgetTracker.getInstance(pageUid).reportViewCommentClick();
             }
         });
         commentListLayout.setOnCommentLikeClickListener(new CommentListLayout.OnCommentLikeClickListener() {
         });
-        // Set last, so an early return above leaves the flag clear.
-        commentsBound = true;
+        // Recorded last, so a bind that does not complete is not remembered as done.
+        boundRows.put(commentListLayout, row);
     }
 
     @Override
@@ -99,9 +118,24 @@
     }
 
     /**
-     * Passing false makes the next convert call bind the comment layout again.
+     * Passing false makes every comment layout bind again on its next convert call. Passing true
+     * makes convert leave all layouts as they are until false is passed.
      */
     public void setCommentsBound(boolean commentsBound) {
-        this.commentsBound = commentsBound;
+        bindingHeld = commentsBound;
+        if (!commentsBound) {
+            boundRows.clear();
+        }
+    }
+
+    /** The diary a comment layout was bound to, and the latest item convert received for it. */
+    private static final class BoundRow {
+        final Object diaryId;
+        DiaryItemWrapper item;
+
+        BoundRow(Object diaryId, DiaryItemWrapper item) {
+            this.diaryId = diaryId;
+            this.item = item;
+        }
     }
 }
